A role row in the account list loses track of which account it belongs to. Role rows are built by hand from a nested per-role record by copying only server, role and level, so a role row's account reads back as "", its account type as 0, and the record's user id is dropped entirely. Any screen reacting to a tap on a role (switching to it, deleting it) has to work out the owner some other way. It should be possible to build a role row directly from a per-role record that keeps its account, account type and user id, and to read that user id back.

The model has two constructors. The account-row one takes an item type, a login type and an account string. The role-row one takes an item type plus server, role and level, in that order. Neither sets account_type. The role-row one also leaves account and type unset, so getAccount() returns "" and getType() returns null. The nested AccountListSubModel holds everything known about one role: account, account_type, user_id, server_name, role_name and level.

The account screen builds its list by making one section row for the account and then, for each sub-record from getRoles(), a role row through the four-argument constructor, passing getServer_name(), getRole_name() and getLevel(). Everything else in the sub-record is thrown away at that point. The section row carries the account, but the role rows under it do not. Nothing in the row itself links a role back to its owner, and the row model has no field for a user id at all. The sub-record's user_id is the one value that clearly identifies the owning user, and it never reaches the list.

What I want is a role row that remembers its owner. The natural way, given how the rows are already built, is a third constructor that takes the item type and an AccountListSubModel and copies from it what the caller copies today, plus account, account_type and user_id. Together with that the row needs a userId field with a getter and a setter, in the same style as the others: the getter maps null to "", and the setter stores the value as given.

I considered keeping the constructors as they are and asking callers to chain setAccount and setAccount_type after building the row. That works for two of the three values. It does nothing for the user id, because there is no field for it, and it leaves every caller to remember the same three extra calls. A constructor that takes the record keeps the mapping in one place, next to both types it maps between. I also considered storing a reference to the whole sub-record in the row. That would tie the row to a mutable object and add a second way to read server and role. Copying the values matches how the model already works, since every other field is a plain copy.

The new constructor delegates to the existing role-row constructor with subModel.getServer_name(), getRole_name() and getLevel(), so the server, role and level order stays in one place. It then sets account, account_type and userId from the record's getters. Because those getters already turn null into "", a record with missing strings gives a row whose strings are "" rather than null. Through the row's own getters that looks the same either way. type stays null, as it does for the other role-row constructor, because a per-role record carries only an int account_type and not a LoginType. Mapping one to the other is the screen's job today, so I leave it there.

Edge cases: a null subModel fails with a NullPointerException on the first getter call. I say in the constructor's comment that the argument must not be null rather than add a guard, since there is no sensible row to build from nothing. Existing calls are unaffected. The three-argument and four-argument constructors keep their signatures and behaviour, and the new one takes two arguments, so it cannot clash with the existing call that passes null as the login type. A row built with either older constructor has userId null, so getUserId() reads back "", which matches the other string getters.

Several comments become false and need mending. The class header says account_type is among the fields no constructor sets. The itemType comment calls it the one field that both constructors set. The getAccount_type comment says neither constructor sets it. The getType comment speaks of "the" role-row constructor, and there are now two that leave type null. I reword each of these to match the three-constructor reality. The new field also gets a short comment saying who sets it.

Take a sub-record with account "abc", account_type 2, user_id "1001", server_name "S1", role_name "Hero" and level "30". Built the current way through the four-argument constructor, the role row reads getServer() "S1", getRole() "Hero", getLevel() "30", getAccount() "", getAccount_type() 0 and getType() null, and it has no user id. Built through the new constructor with ITEM_TYPE_ITEM, it reads the same server, role, level and null type, but getAccount() "abc", getAccount_type() 2 and getUserId() "1001".

A second case is a sub-record where only server_name is set. Through the new constructor it gives getServer() the server name, getRole(), getLevel(), getAccount() and getUserId() all "", and getAccount_type() 0. That matches what a row built by hand would show, except that the empty user id can now be read.

Callers that build role rows, such as the account screen's loop over getRoles(), can move to the new constructor whenever it suits them. I am not changing them here. Their current calls compile and give exactly what they give today.

A test should pin down four things. A row built from a fully populated sub-record exposes all six values plus a null type. A row built from an empty sub-record reads "" for every string and 0 for account_type. Rows from the two existing constructors still return "" from getUserId(). And setUserId(null) followed by getUserId() gives "".

@@ -2,8 +2,10 @@
  * Holds one row of an account list, either an account entry or a server-role entry depending on
  * which constructor builds it, plus a nested per-role record. Getters turn null strings into ""
  * and a null role list into a new empty list, so callers can read any field without null checks.
- * Fields no constructor sets, such as account_type, roles and showLine, keep their defaults until
- * their setters are called.
+ * A role row can also be built straight from a nested per-role record, in which case it keeps the
+ * owning account, account type and user id of that record as well. Fields no constructor sets,
+ * such as roles and showLine, keep their defaults until their setters are called; account_type
+ * and userId stay at their defaults unless the per-role constructor or their setters set them.
  */
 package com.sdk.game.sdk.model;
 
@@ -15,7 +17,7 @@
 public class AccountListModel {
 
     /**
-     * Kind of row, and the one field that both constructors set.
+     * Kind of row, and the one field that every constructor sets.
      */
     private AccountListAdapter.AccountItemType itemType;
     private AccountListAdapter.LoginType type;
@@ -26,6 +28,10 @@
     private String server;
     private String level;
     private boolean showLine;
+    /**
+     * Id of the user that owns a role row; only the per-role constructor and setUserId set it.
+     */
+    private String userId;
 
     /**
      * Account-row constructor: role, server and level stay null and read back as "" through their
@@ -48,12 +54,26 @@
         this.level = level;
     }
 
+    /**
+     * Role-row constructor that copies a nested per-role record: server, role and level come from
+     * the record's server_name, role_name and level, and the row also keeps the record's account,
+     * account_type and user_id so the owning account can be found from the row. type stays null.
+     * subModel must not be null.
+     */
+    public AccountListModel(AccountListAdapter.AccountItemType itemType, AccountListSubModel subModel) {
+        this(itemType, subModel.getServer_name(), subModel.getRole_name(), subModel.getLevel());
+        this.account = subModel.getAccount();
+        this.account_type = subModel.getAccount_type();
+        this.userId = subModel.getUser_id();
+    }
+
     public String getAccount() {
         return account == null ? "" : account;
     }
 
     /**
-     * Returns 0 unless setAccount_type was called, since neither constructor sets it.
+     * Returns 0 unless setAccount_type was called or the row was built from a per-role record,
+     * since the other constructors do not set it.
      */
     public int getAccount_type() {
         return account_type;
@@ -84,12 +104,19 @@
     }
 
     /**
-     * Returns null for rows built by the role-row constructor, unlike the string getters.
+     * Returns null for rows built by either role-row constructor, unlike the string getters.
      */
     public AccountListAdapter.LoginType getType() {
         return type;
     }
 
+    /**
+     * Returns "" unless the row was built from a per-role record or setUserId was called.
+     */
+    public String getUserId() {
+        return userId == null ? "" : userId;
+    }
+
     public boolean isShowLine() {
         return showLine;
     }
@@ -124,6 +151,10 @@
 
     public void setType(AccountListAdapter.LoginType type) {
         this.type = type;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     /**
